The like, comment and view counters in the picture stream assume the server always sends a plain whole number. If a count comes back missing, empty or as the text "null", the row shows that text literally, for example "null ". Worse, tapping like on such a row crashes the app, after the like request has already gone out. Missing or malformed counts should show as zero, and liking such a picture should count up from zero instead of crashing. Valid counts must look and behave exactly as they do now.

Each row in the stream shows three counters as button labels, built by appending a space to the raw field. That gives `image.likes+" "`, `image.comments+" "` and `image.views+" "`. Whatever string the image holds goes straight onto the button. A Java string concatenation turns a null field into the four letters "null", and a server value of "null" or "" passes through unchanged. So the row can show "null " or a lone space where a number belongs.

The like handler is the more serious case. It first creates a `NetworkController` and calls `likeImage(activity, image.id)`. Only then does it run `Integer.parseInt(image.likes)`, and the comment above it admits that text which is not an integer makes parseInt throw NumberFormatException. Nothing catches that exception inside an OnClickListener, so the app goes down. The request has already been sent by then, so the server records a like that the user never sees. This is a realistic input: the same adapter already checks for the literal string "null" on `image.url`, so the data source clearly produces that text for missing values.

What I want is a single rule for reading a counter. Trim the text and parse it as an integer. If the text is null, empty or not a number, treat it as 0. Every place that shows or updates a counter then goes through that rule. I will add two small private static helpers next to the existing methods at the bottom of the class. `parseCounter` returns the int. `counterText` returns the label with the trailing space the row already uses. Both are private, so nothing outside the class can depend on them. The test helper only reaches into `images`, and HomeActivity only uses the constructor and `addImage`, so neither is affected.

An alternative is to wrap only the parseInt call in the like handler in a try/catch and leave the labels alone. That would stop the crash, but the row would still show "null " next to the like button. A tap would then jump it to "1 ", which looks wrong. Fixing display and parsing together keeps what the row shows consistent with what the handler counts from.

A second alternative is to fix the data in place when the row is bound, writing "0" into `image.likes`. I would rather not. Binding should not change the model as a side effect, and other code may rely on the raw fields. The handler still writes the incremented count back into `image.likes`, as it does today, because the adapter relies on that so the row shows the new count when it is bound again.

In the handler I keep the existing order: send the request, then update the count. Once parsing can no longer throw, the update always follows the request, so the "sent but not shown" problem goes away without reordering anything. The handler comment has to change. It currently promises that non-integer text throws NumberFormatException, which will no longer be true. The new comment will say that such text counts as 0 and give the "null" example alongside the existing "12" one. The label comment above the like button also gains a sentence about how a missing count is shown.

For the button text after a like I use `counterText(image.likes)` instead of `String.valueOf(likes)+" "`. The value just stored is the decimal form of `likes`, so both give the same result. Using the helper keeps every counter label on one formatting path.

Here is a normal row under both versions. With likes "12", comments "3" and views "40", the labels today are "12 ", "3 " and "40 ". After the fix, `parseCounter` returns 12, 3 and 40, and the labels are the same. Tapping like today sends the request, parses 12, stores "13", shows "13 " and disables the button. After the fix it does exactly the same.

Now a row with likes "null" and comments null. Today the labels read "null " and "null ". Tapping like sends the request and then throws NumberFormatException from parseInt, so the app crashes with the button still enabled. After the fix both labels read "0 ". Tapping like sends the request, counts up from 0, stores "1" in `image.likes`, sets `liked` to true, shows "1 " and disables the button.

There are edge cases where the visible result changes a little, and I accept them. A count with surrounding whitespace such as " 12" used to display as " 12 " and crash on like; it now shows "12 " and likes to "13 ". Leading zeros are normalised, so "007" shows "7 ". A number too large for an int also fails to parse and shows "0 ". Counts of views or likes that high are not plausible here, and before the fix the like path crashed on such a value anyway. A negative count is passed through as the number it is, because I don't want to invent a policy the server never asked for.

What stays the same: the trailing-space format, the disabled state driven by `image.liked`, the tag and listener wiring, the like request without a result handler, and the click paths for comments and views. The comment and views labels only switch from raw concatenation to the helper. Their listeners are untouched.

A test should bind a row whose image has likes "null", comments "" and views null, and check that all three labels read "0 ". It should then perform a click on the like button and check that no exception is thrown, that the label reads "1 ", that the button is disabled, and that `image.likes` is "1" and `image.liked` is true. A second case with likes "12" should keep today's behaviour of "12 " becoming "13 ". That pins down that valid counts are unaffected.

@@ -96,8 +96,8 @@
 
 		Button likeButton = (Button)vi.findViewById(R.id.likeButton);		
 		// Counters are shown with a trailing space, for example "12 "; the like handler keeps the
-		// same format.
-		likeButton.setText(image.likes+" ");
+		// same format. A count that is missing or not a number, such as "null", shows as "0 ".
+		likeButton.setText(counterText(image.likes));
 		likeButton.setTag(image);
 		// An image already marked liked shows a disabled button, so it cannot be liked again from
 		// this row.
@@ -110,24 +110,25 @@
 								
 				// The like request is sent without a result handler. The count is raised locally
 				// from the likes text, for example "12" shows as "13 ", and kept in the image so
-				// that the row shows it when bound again. Text that is not an integer makes
-				// parseInt throw NumberFormatException.
+				// that the row shows it when bound again. Text that is missing or not an integer
+				// counts as 0, so "null" shows as "1 " instead of stopping the handler after the
+				// request has already been sent.
 				NetworkController likeController = new NetworkController();
 				likeController.likeImage(activity, image.id);
 				
-				int likes = Integer.parseInt(image.likes);
+				int likes = parseCounter(image.likes);
 				likes++;
 				image.likes = String.valueOf(likes);
 				image.liked = true;
 				
 				Button button = (Button)v;
-				button.setText(String.valueOf(likes)+" ");
+				button.setText(counterText(image.likes));
 				button.setEnabled(false);
 			}
 		});
 
 		Button commentButton = (Button)vi.findViewById(R.id.commentButton);
-		commentButton.setText(image.comments+" ");
+		commentButton.setText(counterText(image.comments));
 		commentButton.setTag(image);
 		commentButton.setOnClickListener(new OnClickListener() {
 			
@@ -139,7 +140,7 @@
 		});
 		
 		Button viewsButton = (Button)vi.findViewById(R.id.viewButton);
-		viewsButton.setText(image.views+" ");
+		viewsButton.setText(counterText(image.views));
 		viewsButton.setTag(image);
 		viewsButton.setOnClickListener(new OnClickListener() {
 			
@@ -178,6 +179,24 @@
 		return vi;
 	}
 
+	// Counters arrive as text and may be missing or not a number, for example "null" or "".
+	// Such values count as 0 instead of being shown as they are or making the like handler fail.
+	private static int parseCounter(String counter) {
+		if (counter == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(counter.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Formats a counter for one of the row's buttons, with the trailing space the row uses.
+	private static String counterText(String counter) {
+		return parseCounter(counter)+" ";
+	}
+
 	public void addImage(Image image) {
 		images.add(image);
 	}
